The folder picker popup gives no hint of which folder is currently chosen. After someone taps a folder, its row looks exactly like all the others, so on reopening the popup they have to remember where they are.

Show the folder chosen last in bold and report it as selected, so that screen readers can announce it too. The mark should move without thumbnails reloading. The screen that owns the popup should also be able to set or clear it from code. Until a folder is chosen or set, no row is marked. Row texts and what the listener receives stay as they are.

When a row is bound today, the name view gets the folder name with the count in parentheses and the image view gets the first file of the folder. When a row is tapped, the bean goes to mOnSelectedListener if there is one. Nothing in the adapter remembers that bean, and nothing in the binding depends on it. The popup therefore has no notion of a current folder, and a user who opens it a second time sees a uniform list.

The adapter is the right place to keep this. It already knows which bean was tapped, and it alone controls how a row looks. PhotoPresenter holds the adapter in a field and registers itself as the listener, so the adapter probably outlives a single opening of the popup and a remembered choice will still be there next time. If the presenter does build a new adapter on each opening, it will have to set the mark itself, which is one reason to make the setter public. The other is the folder shown before any tap, which only the presenter can know.

I have to decide what to remember. A row position is the cheapest, but the presenter passes in its own list, mPopList, and can probably refill or reorder it; a stored index would then quietly point at a different folder. The folder name is no better, because two directories in different places can both be called Camera and both would be marked. I keep the bean and compare by reference. That has a limit: if the presenter rebuilds its beans, the old reference matches nothing and no row is marked until the next tap or setter call. No mark is better than a wrong one. I don't want to rely on equals either, since I would have to check how PhotoFolderBean defines it.

For the look, bold text needs no new resource and reads well next to a thumbnail. Bold alone says nothing to someone using a screen reader, so I also set the selected state on itemView, which the platform passes on to accessibility services. That state spreads to the child views, so a background or text colour in the row layout that reacts to it will change as well. This is acceptable, since it would be responding to exactly this meaning, but the layout still has to be checked for it.

Rows are recycled, so every bind has to set both outcomes. If I only switched bold on, a view that once showed the chosen folder would stay bold when reused for another one. Switching it off also has to return to whatever typeface the layout gave the text, so ViewHolder records the typeface of name when it is created. That value may be null, which setTypeface with a style accepts: it falls back to the default typeface in the requested style.

When the choice moves, at most two folders change appearance: the previous one and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and issues the Glide load again for each, which can flicker for no benefit. A plain notifyItemChanged still reloads the thumbnail of the affected rows. So I send a payload with the change and override the three-argument onBindViewHolder to refresh only the mark when every payload is that one. An empty payload list, or any payload I don't recognise, goes to the superclass and ends in the ordinary full bind, so no other update gets lost.

Take a list with Camera holding 12 photos and Screenshots holding 3. Today the rows read Camera(12) and Screenshots(3) in the same weight, and after tapping Screenshots they still do. With the change the texts are identical, but after that tap Screenshots(3) is bold and its row is selected. If the user then taps Camera, both rows get a payload update: Screenshots(3) goes back to its recorded typeface, Camera(12) becomes bold, and neither thumbnail is requested again.

Order matters inside the click handler. I move the mark before calling the listener, because the listener may close the popup or change the list, and the row positions I notify should be worked out against the list as it was when tapped. It also means a listener that refuses the choice can put the mark back from within its callback. Both steps stay inside the existing null check, so the comment saying a tap does nothing without a listener remains true. Tapping the folder already marked still reaches the listener as before; only the setter returns early, as there is nothing to redraw.

The setter walks the whole list instead of stopping at the first match. The same bean could sit in two rows, and both would need refreshing; folder lists are short, so the cost doesn't matter. Passing null clears the mark: the previous row is refreshed and no real bean equals null. A bean that isn't in the list is simply remembered and shows up if it appears later. Like any notify call, the setter belongs on the main thread and outside a layout pass, which a click satisfies.

Tests should pin down the mark more than the drawing. With two beans and a registered listener, no row should be selected at first; after a tap on the second, only that row is selected and the listener has received exactly that bean once. Binding one holder first to the chosen bean and then to the other should leave it unselected and in its original typeface. A data observer should see changes only at the old and new positions, and a tap without a listener should leave every row unmarked.

@@ -7,6 +7,7 @@
 package com.lorvelia.media.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      */
     private OnSelectedListener mOnSelectedListener;
 
+    /**
+     * Marks a change that only concerns which folder is selected, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The folder whose row is marked, compared by reference; null while no row is marked.
+     */
+    private PhotoFolderBean mSelectedFolder;
+
     public PhotoPopAdapter(Context context , List<PhotoFolderBean > list) {
         this.mList = list;
         this.mContent = context;
@@ -47,12 +58,31 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Marks the row of the given folder and unmarks the previous one, without calling the listener.
+     * Null clears the mark. A tap moves the mark by itself.
+     */
+    public void setSelectedFolder(PhotoFolderBean folder) {
+        if (folder == mSelectedFolder) {
+            return;
+        }
+        PhotoFolderBean previous = mSelectedFolder;
+        mSelectedFolder = folder;
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoFolderBean bean = mList.get(i);
+            if (bean == previous || bean == folder) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PhotoFolderBean bean = mList.get(position);
         // Name followed by count, for example a folder "Camera" with 12 photos reads "Camera(12)".
         String text = bean.getFolderName() + "(" + bean.getNumber() +")";
         holder.name.setText(text);
+        bindSelection(holder, bean);
         // Loads the first entry of the folder's file list as a File, so each folder must contain
         // at least one file.
         Glide.with(mContent).load((File) bean.getFiles().get(0)).into(holder.imageView);
@@ -60,10 +90,37 @@
             @Override
             public void onClick(View v) {
                 if (mOnSelectedListener != null) {
+                    // Marked first, since the listener may change the list.
+                    setSelectedFolder(bean);
                     mOnSelectedListener.onSelected(bean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Rows are recycled, so both cases have to be written every time.
+     */
+    private void bindSelection(ViewHolder holder, PhotoFolderBean bean) {
+        boolean selected = bean == mSelectedFolder;
+        // The selected state also lets accessibility services announce the row as selected.
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -77,10 +134,13 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView name;
+        // Typeface given by the row layout, restored when the row is not selected; may be null.
+        private final Typeface nameTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             name = (TextView) itemView.findViewById(R.id.txt_name);
+            nameTypeface = name.getTypeface();
         }
     }
 
